When a combination of tags, word count and status matches no books, the genre book list shows its no-result view, and that view is a dead end. The user has to undo each filter by hand, and every step sends another request. Tapping the no-result view while online should put the tags, word count and status back to their defaults, update the chips and the count badge to match, and load the first page once. The chosen sort order should stay. If none of those three filters differs from its default, the tap should do nothing.

The no-result view tells the user that nothing matches, but it offers no way forward. In `initView` I find a click listener for the retry label of the global error view and none for `llNoResult`. A user who has combined several tags with a word-count rule and a status rule has to remember which chips are active and undo them one at a time. Each of those taps resets `page` to 1 and calls `loadBooks`, so going back costs one request per step, and the steps in between may well be empty too.

The smallest useful answer is to make the no-result view itself clickable and let a tap return the narrowing filters to their defaults. That view appears exactly when the filters are the likely cause, so the action sits where it is needed. It also needs no new layout. A visible label would make the action easier to discover, but it needs a new string resource, and that is better handled separately.

The defaults are already fixed. For tags, the default is an empty `selectedTagIds`. For word count and status it is entry 0 of the cached rule list, which is marked as selected when its row is built. A reset therefore has to restore the request value, the highlighted chip and, for tags, the count badge. If it missed one of these, the screen would show something other than what the request asks for.

The sort order is different. It rearranges books but cannot make a list empty, so resetting it would discard a choice that has nothing to do with the problem. I leave the sort row out and say so in its comment, because that comment claims the row follows the same pattern as the others. This also keeps the reset clear of any code outside the activity that sets the sort value.

The main design question is how a method on the activity reaches the rows. Their adapters are local variables in the observer, and so is `allTags`. I could turn each of them into a nullable field, but then the reset method would need to know the details of every row. I prefer that each row registers a small function in `filterResets` when it is built. A row that is never built registers nothing, so there is no null case to handle.

Each registered function returns whether it changed anything. `resetFilters` runs all of them and calls `loadBooks` only if at least one returned true. It has to use `count` for this, because `any` stops at the first true result and would leave the later rows untouched. I put that in a comment, since swapping in `any` looks like a harmless simplification.

The word-count and status functions check `isSelected` on entry 0 before they call `selectRule(0)` or `selectStatus(0)`. Those adapter methods probably move the flag from the old chip to the new one, and that still has to be confirmed in the adapters. With the check in place, I do not depend on what they do when the same position is selected again. After a real change I also scroll the row to position 0, because the default chip may be off screen in a horizontal list.

Tags take more work, because the row tap and the dialog result each carry their own copy of the code that updates the badge, the names and the ids text. A reset would need a third copy. I move that code into one local function, `syncTagSelection`, and add `showTagSelection`, which first rewrites every tag's `isSelected`, redraws the row and then calls `syncTagSelection`. Both are local because they depend on `allTags` and `tagAdapter`, which exist only there.

The row tap calls only `syncTagSelection`. The dialog and the reset can change several chips at once, so they call `showTagSelection`. For the dialog, the flag is now computed from `selectedTagIds` instead of `list`. The result is the same, because `selectedTagIds` has just been cleared and refilled from `list`. Names are still collected in `allTags` order, so ids selected as [b,a] with tags listed a,b still give the names "A,B" and the ids text "b,a".

Take a user who has tags b and a selected, the second word-count rule active and the status at its default, and who gets an empty first page. With the present lines, a tap on the no-result view reaches no listener here, and getting back takes three taps on chips with three calls to `loadBooks`. With the new lines, one tap empties `selectedTagIds`, sets the names and the ids text to "", hides the badge and sets `wordCountValue` to the value of entry 0. The functions return true, true and false, so `count` gives 2, `page` becomes 1 and `loadBooks` runs once.

Now take a user who has changed only the sort order, or nothing at all, in a genre that has no books. All the functions return false, `count` gives 0, and `resetFilters` returns without a request. That is right, because the same filters would most likely produce the same empty page, and the view would disappear and come back for nothing.

The ids text after a reset is "" and not null. The row tap already produces the same value today when the last selected tag is removed, since joining an empty list gives "". The reset therefore sends nothing that the request does not already have to accept.

Being offline needs care, because `loadBooks` hides the no-result view before it sends the request. If a tap went ahead without a connection, the user could be left with an empty area. The retry listener already ignores taps when `NetworkUtils2.isNetworkConnected()` is false, so I apply the same condition here. The filters and the view then stay as they are until a tap can succeed. A quick second tap is harmless as well, because the view is already gone after the first one and every row is back at its default.

A test should select two tags and a word-count rule that is not the first, get an empty first page, tap the no-result view and check that exactly one request goes out. That request should ask for page 1 with an empty ids text, the first word-count value and an unchanged sort value, and the badge should be hidden. A second test should tap the view with every filter at its default and expect no request. A third should cover the dialog and the row tap, because both now go through the shared functions. Outside the activity, I know of a listener that sets `page` and calls `loadBooks`, and both keep their names and behaviour.

@@ -95,6 +95,11 @@
      */
     private var filtersLoaded = false
     /**
+     * One function per tag, word-count and status row that was built. Each puts its row back to
+     * the default without loading, and returns whether anything changed.
+     */
+    private val filterResets = mutableListOf<() -> Boolean>()
+    /**
      * The selected tag names joined with commas and passed to the book adapter before each
      * request.
      */
@@ -115,6 +120,14 @@
         // last page it showed.
         binding.refreshLayout.setOnLoadMoreListener {
             loadBooks()
+        }
+
+        // A tap on the no-result view drops the filters that emptied the list. It is ignored while
+        // offline, because `loadBooks` would hide the view with nothing to put in its place.
+        binding.llNoResult.setOnClickListener {
+            if (NetworkUtils2.isNetworkConnected()) {
+                resetFilters()
+            }
         }
 
         // A retry while offline is ignored. When online, `page` is reset to 1 so the observer
@@ -215,12 +228,52 @@
                 val allTags = data.allTags
                 if (!allTags.isNullOrEmpty()) {
                     binding.rlSecondTag.visibility = View.VISIBLE
-                    // Both the row listener and the dialog callback capture this adapter and the
-                    // same `allTags` list.
+                    // The row listener, the dialog callback and the filter reset all work on this
+                    // adapter and the same `allTags` list.
                     var tagAdapter = GenreTopSecondTagAdapter(allTags)
                     binding.recycleViewTag.layoutManager =
                         LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
                     binding.recycleViewTag.adapter = tagAdapter
+
+                    // Brings the count badge, the tag names and the ids text in line with
+                    // `selectedTagIds`. Names are collected in `allTags` order, not selection
+                    // order. With ids selected as [b,a] and tags listed a,b, the names come out
+                    // "A,B" while the ids text is "b,a".
+                    fun syncTagSelection() {
+                        if (selectedTagIds.isEmpty()) {
+                            binding.tvMoreCount.visibility = View.GONE
+                        } else {
+                            binding.tvMoreCount.visibility = View.VISIBLE
+                            binding.tvMoreCount.text = selectedTagIds.size.toString()
+                        }
+                        val names = mutableListOf<String>()
+                        allTags.forEach {
+                            if (selectedTagIds.contains(it.tagId)) {
+                                names.add(it.tagName)
+                            }
+                        }
+                        selectedTagNames = names.joinToString(",")
+                        selectedTagIdsText = selectedTagIds.joinToString(",")
+                    }
+
+                    // Any number of tags may change in the dialog or in a reset, so every tag's
+                    // `isSelected` is rewritten and the whole row is redrawn.
+                    fun showTagSelection() {
+                        allTags.forEach {
+                            it.isSelected = selectedTagIds.contains(it.tagId)
+                        }
+                        tagAdapter.notifyDataSetChanged()
+                        syncTagSelection()
+                    }
+
+                    filterResets.add {
+                        val changed = selectedTagIds.isNotEmpty()
+                        if (changed) {
+                            selectedTagIds.clear()
+                            showTagSelection()
+                        }
+                        changed
+                    }
 
                     tagAdapter.setOnTagClickListener(object : GenreTopSecondTagAdapter.OnTagClickListener {
                         override fun onTagClick(position: Int, tagId: String) {
@@ -238,23 +291,7 @@
                             } else {
                                 selectedTagIds.add(tagId)
                             }
-                            if (selectedTagIds.isEmpty()) {
-                                binding.tvMoreCount.visibility = View.GONE
-                            } else {
-                                binding.tvMoreCount.visibility = View.VISIBLE
-                                binding.tvMoreCount.text = selectedTagIds.size.toString()
-                            }
-                            // Names are collected in `allTags` order, not selection order. With
-                            // ids selected as [b,a] and tags listed a,b, the names come out "A,B"
-                            // while the ids text is "b,a".
-                            val names = mutableListOf<String>()
-                            allTags.forEach {
-                                if (selectedTagIds.contains(it.tagId)) {
-                                    names.add(it.tagName)
-                                }
-                            }
-                            selectedTagNames = names.joinToString(",")
-                            selectedTagIdsText = selectedTagIds.joinToString(",")
+                            syncTagSelection()
                             // Resetting `page` makes the observer replace the list with the new
                             // first page instead of appending to it.
                             page = 1
@@ -275,27 +312,7 @@
                             if(list.toSet()!=selectedTagIds.toSet()){
                                 selectedTagIds.clear()
                                 selectedTagIds.addAll(list)
-                                allTags.forEach {
-                                    // Any number of tags may have changed in the dialog, so every
-                                    // tag's `isSelected` is rewritten and the whole row is
-                                    // redrawn.
-                                    it.isSelected = list.contains(it.tagId)
-                                }
-                                tagAdapter.notifyDataSetChanged()
-                                if (selectedTagIds.isEmpty()) {
-                                    binding.tvMoreCount.visibility = View.GONE
-                                } else {
-                                    binding.tvMoreCount.visibility = View.VISIBLE
-                                    binding.tvMoreCount.text = selectedTagIds.size.toString()
-                                }
-                                val names = mutableListOf<String>()
-                                allTags.forEach {
-                                    if (selectedTagIds.contains(it.tagId)) {
-                                        names.add(it.tagName)
-                                    }
-                                }
-                                selectedTagNames = names.joinToString(",")
-                                selectedTagIdsText = selectedTagIds.joinToString(",")
+                                showTagSelection()
                                 page = 1
                                 loadBooks()
                             }
@@ -311,6 +328,17 @@
                     binding.recycleViewWordCount.layoutManager =
                         LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
                     binding.recycleViewWordCount.adapter = wordCountAdapter
+
+                    // The default is entry 0; the row scrolls back so that its chip is in view.
+                    filterResets.add {
+                        val changed = !wordCountFilters!![0].isSelected
+                        if (changed) {
+                            wordCountAdapter.selectRule(0)
+                            wordCountValue = wordCountFilters!![0].value ?: ""
+                            binding.recycleViewWordCount.scrollToPosition(0)
+                        }
+                        changed
+                    }
 
                     wordCountAdapter.setOnWordCountClickListener(object :
                         GenreWordCountAdapter.OnWordCountClickListener {
@@ -335,6 +363,16 @@
                         LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
                     binding.recycleViewStatus.adapter = statusAdapter
 
+                    filterResets.add {
+                        val changed = !statusFilters!![0].isSelected
+                        if (changed) {
+                            statusAdapter.selectStatus(0)
+                            statusValue = statusFilters!![0].value ?: ""
+                            binding.recycleViewStatus.scrollToPosition(0)
+                        }
+                        changed
+                    }
+
                     statusAdapter.setOnStatusSelectedListener(object :
                         GenreStatusAdapter.OnStatusSelectedListener {
                         override fun onStatusSelected(position: Int) {
@@ -346,7 +384,9 @@
                         }
                     })
                 }
-                // The sort row follows the same pattern; a null rule value is sent as "".
+                // The sort row follows the same pattern, except that it adds nothing to
+                // `filterResets`: the order of the books cannot empty the list. A null rule value
+                // is sent as "".
                 if (!sortByFilters.isNullOrEmpty()) {
                     sortByFilters?.get(0)?.isSelected = true
                     binding.llSortBy.visibility = View.VISIBLE
@@ -424,6 +464,18 @@
             binding.includeGlobalError.tvError.text = getString(R.string.loading_failed_please_retry)
             binding.includeGlobalError.tvRetry.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Puts the tag, word-count and status filters back to their defaults and loads the first page
+     * once. The sort order is kept. Nothing is requested when no filter differs from its default.
+     */
+    private fun resetFilters() {
+        // `count` runs every reset, while `any` would stop at the first row that changed.
+        val changedRows = filterResets.count { reset -> reset() }
+        if (changedRows == 0) return
+        page = 1
+        loadBooks()
     }
 
     internal fun loadBooks(){
